The row of pulsing dots does not know its own width. It is drawn slightly to the right of the view's centre, by a quarter of the dot size. A field whose layout asks for a content width or height also does not wrap the row: it takes all the space the parent offers, or collapses to nothing where the parent sets no limit, so the dots disappear.

The row should sit exactly in the middle, and a content-sized axis should be just large enough for the dots at full size. Fixed and parent-filling sizes must keep measuring as they do now.

The horizontal layout in `drawDots` contradicts itself. `dotsWidth` is `radius * dotCount + spacing * (dotCount - 1)`, which gives each dot a slot one `radius` wide. The loop then puts the first centre at `startX + radius`, which reserves a whole radius to the left of that centre, as for a dot `dotSize` wide. The centres advance by `radius + spacing`, so the last one lies at `startX + radius + 4 * (radius + spacing)`. The midpoint of the centres therefore falls half a radius to the right of the view's centre, whatever the dot size.

Take `dotSize` 16 in a view 200 px wide. `radius` is 8 and `spacing` is 9, so `dotsWidth` is 76 and `startX` is 62. The centres run from 70 to 138, and their midpoint is 104 instead of 100. With the full width of the row, which is `dotSize` plus four steps of 17, the row is 84 px wide and `startX` becomes 58. The centres then run from 66 to 134, with their midpoint at exactly 100.

The second symptom comes from measurement. The class relies on the default `View.onMeasure`, which knows nothing about the dots. For an `AT_MOST` spec the default returns the whole offered size, and for an `UNSPECIFIED` spec it returns only the suggested minimum, which is normally 0. A content-width field offered 1000 px is therefore 1000 px wide, and a content-height field inside a vertically scrolling parent can end up with no height at all. With the row's own size, the same 16 px dots give a width of 84 and a height of 16 in those cases.

Both problems need one correct figure for the row's extent, so I derive it once in `rowWidth` and use it for measuring and for drawing. I could centre the dots by starting the loop at `startX + radius / 2` and keeping `dotsWidth` as it is. That would fix the drawing, but 76 px is too narrow to hold the outer dots at full size, so it would be the wrong width for a wrapped view. Placing `dotCount` and `dotStep` next to `spacing` keeps the loop and the width calculation from drifting apart again. The spacing itself does not change, but its comment should say that the 9 px gap applies to dots at their smallest, because neighbouring centres are only 17 px apart.

I do not want to run `resolveSize` on every axis. A `MATCH_PARENT` child can also receive an `AT_MOST` spec when its parent wraps, and today it takes the full offered size there. Calling `super.onMeasure` first and replacing only the axes whose layout parameter is `WRAP_CONTENT` leaves fixed and parent-filling sizes alone. I read `layoutParams` at measure time because the code that adds the field to its group may install different parameters from those set at construction; that still has to be checked.

Rounding needs some care. With `dotSize` 42 the step is 44.625 and the row is 220.5 px wide, so the measured width must round up to 221 or the last dot could lose part of its edge. The present `width / 2` is also an integer division, which shifts the row by half a pixel in a view of odd width. Dividing the difference by `2f` removes that error too.

Some behaviour stays as it is. The vertical centre remains at `radius`, so in a view taller than the dots the row is still at the top. Drawing takes no account of padding, so the measured content size leaves it out as well. The suggested minimum size still counts, and `resolveSize` still respects the parent's limit, so a view offered less than the row's width is clipped, now equally on both sides.

A test should pin down the measured size for `WRAP_CONTENT` under `AT_MOST` and `UNSPECIFIED` specs, and check that `MATCH_PARENT` under `AT_MOST` still returns the offered size. It should also record the `drawCircle` calls on a canvas and check that the first and last x values are equally far from the view's centre, for an even and an odd width. `FormScreenBuilder` creates these views through `AnimatedDotsView.create`, whose signature is unaffected, so that call needs no change.

@@ -27,6 +27,7 @@
 import app.ui.form.FormScreenBuilder
 import com.gardafen.members.sdk.data.FormField
 import kotlin.math.PI
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class AnimatedDotsView(context: Context, private val field: FormField) : View(context), FormElement {
@@ -50,10 +51,23 @@
     override fun setFieldValue(value: Any?) {}
 
     /**
-     * Gap between dots is 9/16 of the dot size; for a 16 px dot this is 16 / 2 * 1.125 = 9 px.
+     * Gap between neighbouring dots at their smallest size, 9/16 of the dot size; for a 16 px dot
+     * this is 16 / 2 * 1.125 = 9 px.
      */
     private val spacing: Float
         get() = dotSize / 2f * 1.125f
+    private val dotCount = 5
+
+    /** Distance between the centres of neighbouring dots; 8 + 9 = 17 px for a 16 px dot. */
+    private val dotStep: Float
+        get() = dotSize / 2f + spacing
+
+    /**
+     * Width of the row with its outer dots at full size; for a 16 px dot this is
+     * 16 + 17 * 4 = 84 px.
+     */
+    private val rowWidth: Float
+        get() = dotSize + dotStep * (dotCount - 1)
     val decorationType: DecorationType
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dotSize: Int = 0
@@ -106,14 +120,11 @@
 
     private fun drawDots(canvas: Canvas) {
         val radius = dotSize / 2f
-        val dotCount = 5
-        // Example: dotSize 16 gives radius 8 and spacing 9, so dotsWidth = 8 * 5 + 9 * 4 = 76 and
-        // the row starts 38 px left of the centre.
-        val dotsWidth = radius * dotCount + spacing * (dotCount - 1)
-        val startX = width / 2 - dotsWidth / 2
+        // Example: dotSize 16 gives a row of 84 px, which starts 42 px left of the centre.
+        val startX = (width - rowWidth) / 2f
 
         for (i in 0 until dotCount) {
-            val x = startX + radius + i * (radius + spacing)
+            val x = startX + radius + i * dotStep
             val y = radius
             // Each dot's phase is offset by 2π/5, so the five dots sit at evenly spaced points of
             // one sine cycle.
@@ -148,6 +159,27 @@
         this.animator = animator
     }
 
+    /**
+     * Measures a WRAP_CONTENT axis from the dot row; the default would fill the space the parent
+     * offers, or collapse when the parent sets no limit. Padding is left out, as drawing ignores
+     * it too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var newWidth = measuredWidth
+        var newHeight = measuredHeight
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Rounded up so that a fractional row width does not cut off the last dot.
+            val contentWidth = maxOf(ceil(rowWidth).toInt(), suggestedMinimumWidth)
+            newWidth = View.resolveSize(contentWidth, widthMeasureSpec)
+        }
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val contentHeight = maxOf(dotSize, suggestedMinimumHeight)
+            newHeight = View.resolveSize(contentHeight, heightMeasureSpec)
+        }
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
